A tap on the pill only reports the bound item. The item's selected flag and the pill's look stay as they were, so every screen that wants a simple on/off pill has to flip the flag and restyle the view itself.

Hosts should be able to opt in to a pill that switches between selected and unselected when tapped, with the click callback already receiving the new value. Disabled pills must not switch, but should still report taps. Binding data again should still take the selection from its config. Pills that do not opt in must behave exactly as now.

The click handler in the init block does one thing: it calls interaction?.onPillSnippetType1Clicked(data). Nothing there touches isSelected or the styling. The only help for a host is setIsSelected, which writes into the bound data object and, as its comment says, does not restyle the view until applyState runs. A host that wants a plain on/off pill therefore needs three steps in its callback: compute the opposite value, store it and call applyState. If it forgets the last step, the flag and the look disagree.

The view already has everything needed for this, so I want it to do the switching on request. A Boolean property, toggleSelectionOnClick, is enough, and it has to default to false. The same view serves screens where a tap probably means something else, such as opening a page or asking a server, and those must not see their item change under them. With the default, the handler skips the new branch and makes the same callback call as today.

Take an item whose state is "unselected". Binding it sets isSelected to false, because the state is not "selected". Today a tap passes that object to the callback with isSelected still false, and the pill is not restyled. With the option on, the tap first sets isSelected to true and calls applyState, and then the callback receives the same object with true. A second tap brings the flag back to false. A null flag should count as unselected, so I compare with != true instead of negating the value, and the first tap on such an item selects it.

The order inside the handler matters. If the callback ran first, a host reading data.isSelected would get the old value and would have to invert it, which is the confusion I want to remove. Toggling first also means that a host which rejects the choice, say because a limit is reached, can call setIsSelected(false) and applyState in its callback and have the last word. One thing still has to be checked: setClickListener also receives a lambda returning data, and whatever consumes it may read the item before or after the flag changes.

Disabled pills need a rule of their own. For a state of "disabled", setData leaves the flag alone, so a tap should leave it alone too. Otherwise a disabled item with isSelected false would quietly become true without the user having chosen it. I use the same comparison with "disabled" that setData uses. The callback still fires for such a pill, as it does now, because a host may want to explain why the option is unavailable. When no item is bound there is nothing to flip, so the helper returns early and the callback gets null as before.

Rebinding is the case that could surprise someone. For any state other than "disabled", setData recomputes isSelected from the config, so a toggled pill whose state is still "unselected" returns to false when the same item is bound again. I considered keeping the toggled value, but setData cannot tell a user's tap from a stale flag on a reused item, and existing hosts may rely on the config winning. I keep that rule and state it in the comments, so that a host with recycled pills knows it must keep the config in step. The renderer's payload path calls applyState on the item view directly, so it keeps a toggled flag.

There is one path the option does not cover. ImageTextClickListener calls interaction?.onPillSnippetType1Clicked on the pill itself instead of going through the view's click listener. Moving the toggle into that path would mean wrapping the callback, which would change what the public interaction property returns. I leave it alone, and the documentation of the option says that it acts on taps on the view.

A test should bind an "unselected" item with the option on, call performClick twice and check that the callback sees true and then false. It should also check that a "disabled" item keeps its flag while the callback still fires, that binding the item again restores the config's value, and that with the option off a click leaves isSelected unchanged. If setClickListener debounces quick clicks, which I still have to check, the two clicks need a pause between them.

@@ -5,7 +5,8 @@
  * then calls applyState. applyState reads only the stored data, so it can be run again later, as
  * the renderer's payload path does, to restyle the pill without rebinding it. The selected flag
  * lives on the data object itself and is shared with getIsSelected and setIsSelected, and clicks
- * pass that same object to the Interaction callback.
+ * pass that same object to the Interaction callback. When toggleSelectionOnClick is on, a click
+ * first flips the flag and restyles the pill, so the callback already sees the new value.
  */
 package com.zomato.ui.lib.organisms.snippets.pill
 
@@ -62,6 +63,24 @@
         // Writes into the bound data object, so anyone holding that item sees the change. It does
         // nothing when no data is bound, and it does not restyle the view until applyState runs.
         data?.isSelected = b
+    }
+
+    /**
+     * When true, a tap on this view switches the bound item between selected and unselected and
+     * restyles the pill before the Interaction callback runs. It is off by default, so a tap only
+     * reports the item. The new value lives in the item's isSelected flag alone, so the next
+     * setData call takes the selection from the config's state again.
+     */
+    var toggleSelectionOnClick: Boolean = false
+
+    private fun toggleSelection() {
+        // Nothing is bound, so there is no flag to flip.
+        val item = data ?: return
+        // A disabled pill keeps its flag, just as it does in setData.
+        if (item.selectionConfigData?.state == "disabled") return
+        // A null flag counts as unselected, so the first tap selects the pill.
+        setIsSelected(item.isSelected != true)
+        applyState()
     }
 
     /**
@@ -100,6 +119,11 @@
             resources.getDimensionPixelOffset(com.zomato.ui.lib.R.dimen.dimen_12)
         )
         ViewUtils.setClickListener(this, { data }) {
+            // Toggling comes first, so the callback can read the new selection from the item and
+            // can still override it with setIsSelected and applyState.
+            if (toggleSelectionOnClick) {
+                toggleSelection()
+            }
             // data is read when the click happens, so the callback receives whichever item was
             // bound last, which may be null.
             interaction?.onPillSnippetType1Clicked(data)
@@ -246,7 +270,8 @@
 
         // For any state other than "disabled", isSelected is recomputed: "selected" gives true,
         // and any other value, including null, gives false. This overwrites any value set earlier
-        // through setIsSelected. Disabled items keep their current flag.
+        // through setIsSelected or by a tap while toggleSelectionOnClick is on, so a rebind always
+        // goes back to the config's state. Disabled items keep their current flag.
         if (data?.selectionConfigData?.state != "disabled") {
             data?.isSelected =
                 item.selectionConfigData?.state == "selected"
